The clock checks can report the wrong thing when the system clock is set back while a check is running. If the step back shows up only in the last reading, they print "Ok, time still moving forward", or "Time stood still!" if it lands on the starting value. Any step back between the readings of one check should give "Time travelling, woo hoo!". The same decision is also written out four times, so a correction could easily miss one. All four checks should follow a single set of rules, with the message texts and method names unchanged.

The four clock checks, reportClockDrift, reportClockState, checkClockTick and compareClock, carry the same body. Each stores a baseline from System.currentTimeMillis(), compares a second reading with it, and prints the time travelling message if the second is smaller. Otherwise it takes a third reading and tests only whether that equals the baseline. Equal means time stood still, and anything else means time is moving forward.

The fault is in that last step. The inner test asks about equality, and its else branch treats every unequal value as progress. A third reading smaller than the baseline is also unequal, so a clock that has just gone backwards is reported as going forward. That is the one condition these methods exist to notice, and they state the opposite of it.

Concrete readings make it plain. Take 5000, then 5000, then 4990. Today the second reading is not below 5000, so the code goes on, finds that 4990 differs from 5000, and prints "Ok, time still moving forward". Under the new rules 4990 is below the reading before it, so the result is "Time travelling, woo hoo!".

There is a quieter variant. With 5000, 5003 and 5000 the clock moves on three milliseconds and then drops back. The present code sees a third reading equal to the baseline and prints "Time stood still!". With 5000, 5003 and 5001 it prints the forward message, although the clock lost two milliseconds between neighbouring readings. The second value is thrown away after its one comparison, so neither case can be recognised now.

The smallest repair would be to turn the inner equality test into a three-way comparison against the baseline. That cures 4990 but leaves both variants above wrong, because it still looks only at the distance from the start. Comparing each reading with its predecessor covers everything: a step back is any reading lower than the one before it. A third reading below the baseline is included automatically, since once the second is not below the first, a third below the first must also be below the second.

Once both neighbouring comparisons pass, the readings never decrease. Then a third equal to the first forces the second to be the same value, so the equality test really does mean that no millisecond passed. What is left is a third reading above the first, which is the only honest meaning of moving forward. The three outcomes are then exclusive and complete.

Fixing this in four bodies would mean writing the same condition four times and trusting that all the copies stay aligned. I prefer to have the four methods call one private method, printClockCheck, which takes the readings and prints the result. Their names, their package-level access and their void return type stay as they are, so existing calls keep compiling and still get one printed line.

I also want the decision apart from the reading of the clock. A real backward step cannot be arranged on demand, and a method that calls System.currentTimeMillis() itself can only be tested for whatever the machine happens to do. So describeReadings takes three long values and returns the message. It is static and package-private, so a test in the same package can pass any sequence directly. Passing in a clock object would also work, but it brings in another type when three numbers are all the rules need.

Reducing the check to two readings is tempting because it shortens the code. It would also change ordinary results: with 5000, 5000 and 5001 the check says that time moves forward, while stopping after the second value would say that it stood still. I keep three readings so that sequences which never go back are classified exactly as they are today.

One small difference in flow follows. At present the third reading is skipped when the second has already gone back; in the new form all three are taken first and then judged. With 5000, 4990 and 5001 both versions print the time travelling message, because the first comparison settles it. The extra call to the clock has no visible effect, and having the values in hand is what allows a plain function of three numbers.

Switching to System.nanoTime() would be a mistake here. It is meant for elapsed time and is not tied to the wall clock, so somebody setting the system time back would not show up in it. Since the point of these checks is to notice such a step, currentTimeMillis() remains the right source, and a short remark beside the readings should say so before somebody improves it.

The comments need care as well. The ones inside reportClockDrift say that the first reading is the baseline for both comparisons and that the third is taken only after the clock did not go back, and neither will hold. The opening comment says that each method works alone, which stops being accurate once the clock checks share their rules. I will reword it but keep the promise that calling order does not matter, since the shared methods hold no state.

A test should pin describeReadings with a small table: 5000, 5000, 5000 stands still; 5000, 5000, 5001 and 5000, 5003, 5003 move forward; 5000, 4990, 5001 travels back, as do 5000, 5000, 4990 and 5000, 5003, 5000 and 5000, 5003, 5001. The last three are the ones that fail under today's logic. For the four public-facing names it is enough to capture standard output and confirm that each call prints exactly one of the three known lines.

Some limits remain. A clock that steps back and recovers entirely between two neighbouring readings leaves no trace in the values, and no comparison can reveal it. The readings are also taken almost at once, so standing still will probably stay a common answer. Neither is part of the problem. What a caller can notice is confined to sequences containing a drop that the old comparison missed, where the message changes from a false one to the correct one.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone methods with no fields: static greeting printers, instance methods that return
  * the current Date, methods that always fail with an unchecked exception, empty counting loops,
- * and clock checks that print one of three messages. Each method works alone, so calling order
- * does not matter.
+ * and clock checks that print one of three messages. The clock checks share one set of rules,
+ * kept at the end of the class, which compares each reading with the one before it. No method
+ * keeps state between calls, so calling order does not matter.
  */
 package app.demo2;
 
@@ -53,36 +54,16 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * The clock checks in this class all apply the same rules, so the same readings always lead
+     * to the same message. Exactly one of the three messages is printed per call.
+     */
     void reportClockDrift() {
-        // The first reading is the baseline for both comparisons, and only one of the three
-        // messages is ever printed per call.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            // The third reading is taken only after the clock did not go back. If it still equals
-            // the baseline, for example 5000 and 5000, no millisecond has passed.
-            if (later == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     void reportClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     void raiseFailure() {
@@ -108,17 +89,7 @@
     }
 
     void checkClockTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     Date readDate() {
@@ -135,20 +106,40 @@
     }
 
     void compareClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     void waitLoop() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Reads the clock three times in a row and prints the one message that fits the readings.
+     */
+    private static void printClockCheck() {
+        // System.nanoTime would not do here: it measures elapsed time and does not follow the
+        // wall clock, so a system time that is set back would go unnoticed.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
+    }
+
+    /**
+     * Picks the message for three clock readings, given in the order they were taken. Each
+     * reading is compared with the one before it, so a step back is caught wherever it falls,
+     * even if the last reading is level with the first or ahead of it.
+     */
+    static String describeReadings(long first, long second, long third) {
+        // For example 5000, 5003, 5001 contains a step back, although 5001 is later than 5000.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never fall from here on, so if the last equals the first, all three are
+        // equal and no millisecond has passed.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
